The friend detail screen loads today's steps and the seven-day overview only once, when the screen is created. If the screen is left in the background and the user returns on a later calendar day, "today" still shows the previous day's steps and the week still ends on the previous day, with no way to correct it short of closing and reopening the screen. When the screen returns to the foreground after the date has changed, both figures should be fetched again for the new day. A return on the same day should keep the current data and not contact the backend.

Today the whole backend exchange sits at the end of onCreate. It reads the current account from PrefsUtils, takes a single `new Date()` as today, and uses one DataStatisticsService for two calls: getSportsByDate for that day, and getDataStatisticsForUser for the range from six days before that moment to the same day, both formatted as "yyyy-MM-dd". The answers come back through the two onResult overloads, which write todayText and weekText. Nothing else in the activity ever asks again, so the date chosen in onCreate is fixed for as long as the activity instance lives.

That is the cause of the gap. An Android activity can sit stopped for hours and then be brought back without being recreated. onCreate does not run again in that case, so the "today" line keeps counting the old day's records and the week text keeps ending on the old day. The screen then labels stale numbers as current, and the user cannot tell. Rotation is not the issue, because a configuration change recreates the activity and onCreate fetches again. The issue is a plain return to the foreground.

The natural hook is onRestart, which runs only when a stopped activity comes back. onStart or onResume would also fire on the first start, right after onCreate has already sent both requests, so the first load would either be doubled or need a separate guard. With onRestart the first load stays where it is and only the later returns need handling. To do this I move the request code out of onCreate into a private loadData method. onCreate calls it where the code stood before. This keeps the order: friendInfo is read before initContentView, and the views exist before any request goes out.

I don't want to reload on every return. Switching to another app for a moment and back should not cost two backend calls or make the texts flicker. So loadData remembers the day it asked for in a loadedDay field, the same "yyyy-MM-dd" string it already builds for the end of the range. onRestart formats the current date the same way and reloads only if the string differs. Comparing formatted dates rather than a time difference is deliberate. It follows the date the backend works with, so a return one minute after midnight reloads and a return twelve hours later on the same date does not. The end of the range now passes loadedDay instead of formatting today a second time. The value is identical, and the sent request does not change.

Before asking again, the stale texts have to go. The callbacks return early on an error answer, and the header comment promises that an error then leaves the view as the layout set it. If I only reloaded, a failed answer on the new day would leave yesterday's numbers under a "today" label, which is worse than showing nothing. So initViews records the layout's text of todayText and weekText as CharSequence fields right after finding the views, and onRestart puts those back before calling loadData. An error answer after a reload then leaves exactly what an error after the first load would leave, and the comment stays true. I also update that header comment, the class Javadoc and the note on todayText and weekText. The note claims only the callbacks write the views, and after this change onRestart writes them too.

Here is an example. The screen opens at 23:50 on 2024-03-10. Today it requests sports for that day and statistics from 2024-03-04 to 2024-03-10, and if the user comes back at 08:00 on 2024-03-11, nothing happens. The screen still shows the 10th as today and the week 04 to 10. With the new lines loadedDay is "2024-03-10", the current day formats as "2024-03-11", and the strings differ. Both views are reset to the layout text, and requests go out for the 11th and for 2024-03-05 to 2024-03-11. If the user comes back at 23:55 on the 10th instead, the strings match and nothing is requested.

There are edge cases. If the first requests were still pending when the day changed, their late answers could land after the reset and overwrite it. That needs a stop spanning midnight while a request is in flight, and the newer answers, which presumably arrive afterwards, would correct it. I accept that rather than tag requests, because the callbacks carry no request identity. The account is read again on each load. That is probably right, since a different signed-in account would otherwise keep querying with the old one. friendInfo comes from the intent and does not change, so using its id again is safe.

The caller side does not change. The friends list still starts the activity with the same intent and the "friendinfo" extra. The Robolectric test still builds the activity through the normal create path, where loadData runs exactly as the inline code did. No new resources, strings or imports are needed, because Date, ConvertUtils and DateUtils are already imported.

A test should pin down several things. Creating the activity sends one sports request and one statistics request, with the same dates as before. A restart on the same simulated date sends nothing new and leaves the texts alone. A restart after moving the clock to the next date sends both requests again for the new day and the shifted seven-day range. In that last case, an error answer leaves todayText and weekText with their layout texts and not the previous day's values.

@@ -2,7 +2,9 @@
  * Shows a friend passed in as a serializable extra. The fixed fields come from that object in
  * initViews. Two backend calls fetch today's sport records and daily statistics for a seven-day
  * range. Each answer arrives through its own onResult overload, which fills todayText or weekText.
- * An error answer leaves that view as the layout set it.
+ * An error answer leaves that view as the layout set it. When the activity comes back to the
+ * foreground on a later calendar day than the one it loaded, both views are put back to the
+ * layout's texts and the two calls are made again for the new day.
  */
 package com.belbedor.obandapp;
 
@@ -26,14 +28,22 @@
 
 import java.util.Date;
 
-/** A friend (the FriendInfo extra "friendinfo"), their steps today and their last seven days. */
+/**
+ * A friend (the FriendInfo extra "friendinfo"), their steps today and their last seven days,
+ * reloaded when the screen returns after the date has changed.
+ */
 public class FriendInfoDetailActivity extends BaseActivity implements ViewInitializer,
         DataStatisticsCallback, SportsCallback {
     private FriendInfo friendInfo;
     /**
-     * These are only written by the two callbacks, after the service answers.
+     * These are written by the two callbacks, after the service answers, and reset to the
+     * layout's texts by onRestart before a reload.
      */
     private TextView todayText, weekText;
+    /** The texts the layout gives todayText and weekText, restored before a reload. */
+    private CharSequence todayDefault, weekDefault;
+    /** The day, as "yyyy-MM-dd", that the last requests were made for. */
+    private String loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,33 @@
         setTitleText(R.string.friendinfo_title);
         initContentView(R.layout.friendinfo_detail_layout, this);
 
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on a later calendar day makes both views refer to the wrong dates, so they
+        // are put back to the layout's texts and requested again. The same day keeps what is shown.
+        if (!ConvertUtils.formatDate(new Date(), "yyyy-MM-dd").equals(loadedDay)) {
+            todayText.setText(todayDefault);
+            weekText.setText(weekDefault);
+            loadData();
+        }
+    }
+
+    /** Requests today's records and the seven days ending today, and remembers which day that was. */
+    private void loadData() {
         String account = PrefsUtils.getString(this, "currentaccount");
         Date today = new Date();
+        loadedDay = ConvertUtils.formatDate(today, "yyyy-MM-dd");
         DataStatisticsService service = new DataStatisticsService(this);
         service.getSportsByDate(account, friendInfo.getId(), today, this);
         // The start is six days before now and the end is today, and only the date part is
         // formatted. Both days are included, which makes seven days whatever the time of day.
         service.getDataStatisticsForUser(account, friendInfo.getId(),
                 ConvertUtils.formatDate(new Date(today.getTime() - 6 * DateUtils.DAY_IN_MILLIS), "yyyy-MM-dd"),
-                ConvertUtils.formatDate(today, "yyyy-MM-dd"), this);
+                loadedDay, this);
     }
 
     @Override
@@ -66,6 +94,8 @@
                 friendInfo.getTotalStep(), friendInfo.getMaxStep(), friendInfo.getMaxStepDate()));
         todayText = (TextView) findViewById(R.id.friendinfo_today);
         weekText = (TextView) findViewById(R.id.friendinfo_week);
+        todayDefault = todayText.getText();
+        weekDefault = weekText.getText();
     }
 
     @Override
